The nickname screen's "完成" action is always active. Tapping it with the current nickname unchanged sends an edit request that changes nothing. An empty field only gets caught after the tap. There is also no way to save from the keyboard: the keyboard's action key does not submit, and the soft keyboard stays open while the request runs.

Wanted: "完成" looks and acts disabled while the field is empty or still holds the current nickname. The keyboard's done key saves the same way the button does. Saving with nothing changed just closes the screen without a network call.

Today the `R.id.ab_right` branch of `onClick` does everything at once. It trims the text of `et_name` and shows the "请填写昵称" toast if the result is empty. Otherwise it builds the `c=user&a=edit&method=nick` params and posts them under `HTTP_TAG_UPDATENAME`. The button itself is only configured in `initCustomActionBar`: it is made visible, labelled "完成" and given the listener. Nothing ever changes its enabled state, so it accepts taps in every state of the field.

That produces two weaknesses. First, `initView` pre-fills the field with `SPManager.getUsename()`. If the user opens the screen and taps "完成" straight away, the trimmed text equals the stored name and a full round trip goes to the server for nothing. The loading dialog shows, "修改成功" appears, and `SPManager.setUsename` writes the same value back. Second, the field is the only input on the screen, yet the keyboard's action key does nothing useful. The user has to reach past the keyboard to the toolbar, and the keyboard stays up over the loading dialog.

I want the button state to follow the text. There is already a `TextWatcher` whose `afterTextChanged` toggles `img_clean`, so that is the natural place to recompute it. I will add a small `updateConfirmState` that trims the text the same way the submit path does. It enables `ab_right` only when the trimmed text is non-empty and differs from the name the screen opened with. It dims the button with `setAlpha(0.5f)` when disabled, because a plain `TextView` in the custom action bar has no disabled colour of its own. A disabled clickable view swallows touches without calling `onClick`, so the toolbar path simply stops firing in those states.

To compare against the opening name I need to remember it. I will store `SPManager.getUsename()` in a new private field, `originalName`, before calling `setText`. The order matters. `setText` fires the watcher synchronously, so the field must already hold the name when `updateConfirmState` first runs. `getUsename` may return null for an account without a nickname. `setText(null)` already yields an empty field, so I will read the stored value through a helper that maps null to "" and trims it. That keeps the comparison symmetric with the trimmed input.

I will also call `updateConfirmState()` explicitly after `setText` instead of relying on the watcher alone. That costs nothing and covers the initial state whether or not the platform reports a change from empty to empty. The watcher callback runs when `ab_right` is set up, because `initCustomActionBar` runs before any of the `et_name` code in `initView`.

For the keyboard, I will set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener` that submits on that action. It returns true only for that action, so other actions keep their default handling. The done key only replaces the enter key on a single-line field, so I will also call `setSingleLine(true)`. A nickname should not contain line breaks anyway. `trim()` strips only the ends, so an inner newline would go to the server as-is today. The layout probably already declares the field single-line, and if so this changes nothing. I will also move the caret to the end of the pre-filled name with `setSelection(et_name.length())`. Then typing from the keyboard appends to the name rather than starting at position zero.

The IME path bypasses the button's enabled state, so the submit logic needs its own checks. I will move the body of the `ab_right` case into a `submitName` method that both the button and the editor action call. The empty case keeps the exact toast text and duration it has now, so that message stays reachable from the keyboard. If the trimmed text equals the stored name, the method hides the keyboard and calls `finish()` without any request. "完成" with nothing to save means leaving. Otherwise it hides the keyboard and posts the same params with the same tag and listener. The success and failure handling, the `code==9` call to `InterFaceManager.callFinish()`, and the `SPManager.setUsename(name)` write are moved over unchanged.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I will pass the field's window token and null-check the manager, since `getSystemService` is allowed to return null. That brings four new imports: `Context`, `KeyEvent` for the listener signature, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

I considered putting the "unchanged" check only in `updateConfirmState` and leaving the submit body as it is. The editor action would then still send redundant requests, so the check has to live in the shared submit path. I also considered a toast such as "no change" instead of silently finishing. Closing matches what the back arrow already does, and I avoid inventing new user-facing text.

Some examples. Suppose the stored name is "小明" and the user opens the screen and taps "完成". Today that posts `value=小明` and shows "修改成功". With the change, the button is dimmed and the tap does nothing. Pressing done on the keyboard closes the screen with no request. If the user types "小明 " with a trailing space, today that also posts "小明" after trimming. Now the trimmed text still equals the stored name, so the button stays disabled. If the user changes it to "小红", the button becomes enabled. Either the button or the done key hides the keyboard and posts `value=小红` exactly as before. Clearing the field disables the button, and the done key shows "请填写昵称" as today.

`AccountActivity` starts this screen with a plain `Intent` and no extras, and the screen-opening test launches it with a null bundle. Neither depends on anything that changes here, because the new setup runs inside `onCreate` from data `SPManager` already supplies. A useful test would open the screen with a known stored name and check that `ab_right` is disabled at first. It would then enter a different name, check that the button is enabled, enter the original name with surrounding spaces, and check that it is disabled again. Triggering `IME_ACTION_DONE` on an unchanged name should finish the activity without a request under `HTTP_TAG_UPDATENAME`.

@@ -1,12 +1,16 @@
 package com.velreren.shifang.Activity.Login.Update;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
     private ImageView img_clean;
     private EditText et_name;
     private QLoadDialog loadDialog;
+    private String originalName;
     private final String HTTP_TAG_UPDATENAME = "HTTP_TAG_UPDATENAME";
 
     @Override
@@ -57,35 +62,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ab_right:
-                final String name = et_name.getText().toString().trim();
-                if (CommonUtils.isEmpty(name)) {
-                    QToast.makeText(UpdateNameActivity.this, "请填写昵称", 2000).show();
-                } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("c", "user");
-                    params.put("a", "edit");
-                    params.put("method", "nick");
-                    params.put("value", name);
-                    loadDialog.show();
-                    NetWorkUtils.Post(HTTP_TAG_UPDATENAME, params, new TypeToken<HttpResult<String>>() {
-                            },
-                            new NetResponseListener<String>() {
-                                @Override
-                                public void onResponse(int code, String msg, String data) {
-                                    loadDialog.dismiss();
-                                    if (1 == code) {
-                                        SPManager.setUsename(name);
-                                        QToast.makeText(UpdateNameActivity.this,"修改成功",3000).show();
-                                        finish();
-                                    } else {
-                                        QToast.makeText(UpdateNameActivity.this, msg, 2000).show();
-                                        if (code==9){
-                                            InterFaceManager.callFinish();
-                                        }
-                                    }
-                                }
-                            });
-                }
+                submitName();
                 break;
             case R.id.ab_back:
                 finish();
@@ -96,6 +73,63 @@
         }
     }
 
+
+    private void submitName() {
+        final String name = et_name.getText().toString().trim();
+        if (CommonUtils.isEmpty(name)) {
+            QToast.makeText(UpdateNameActivity.this, "请填写昵称", 2000).show();
+            return;
+        }
+        hideKeyboard();
+        if (name.equals(getOriginalName())) {
+            //昵称未修改,直接返回
+            finish();
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("c", "user");
+        params.put("a", "edit");
+        params.put("method", "nick");
+        params.put("value", name);
+        loadDialog.show();
+        NetWorkUtils.Post(HTTP_TAG_UPDATENAME, params, new TypeToken<HttpResult<String>>() {
+                },
+                new NetResponseListener<String>() {
+                    @Override
+                    public void onResponse(int code, String msg, String data) {
+                        loadDialog.dismiss();
+                        if (1 == code) {
+                            SPManager.setUsename(name);
+                            QToast.makeText(UpdateNameActivity.this,"修改成功",3000).show();
+                            finish();
+                        } else {
+                            QToast.makeText(UpdateNameActivity.this, msg, 2000).show();
+                            if (code==9){
+                                InterFaceManager.callFinish();
+                            }
+                        }
+                    }
+                });
+    }
+
+    private String getOriginalName() {
+        return originalName == null ? "" : originalName.trim();
+    }
+
+    //昵称为空或未修改时禁用"完成"
+    private void updateConfirmState() {
+        String name = et_name.getText().toString().trim();
+        boolean enabled = !CommonUtils.isEmpty(name) && !name.equals(getOriginalName());
+        ab_right.setEnabled(enabled);
+        ab_right.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
+    }
 
     @Override
     public void GameOver() {
@@ -127,9 +161,25 @@
                 } else {
                     img_clean.setVisibility(View.INVISIBLE);
                 }
+                updateConfirmState();
             }
         });
-        et_name.setText(SPManager.getUsename());
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        originalName = SPManager.getUsename();
+        et_name.setText(originalName);
+        et_name.setSelection(et_name.length());
+        updateConfirmState();
         loadDialog=new QLoadDialog(this);
     }
     private void initCustomActionBar() {
